The channel tests build gateway log entries by hand-concatenating pipe-separated strings straight into gatewaySettings. Nothing stops a field from holding the separator, which would silently shift the columns after it. Nothing stops a test from adding an entry after the gateway has started, when it would no longer be read. The paging test also checks only a few of its 1001 generated entries, so a page that comes back with wrong amounts or names would go unnoticed. I want entries added in one checked way that refuses both mistakes, and every generated entry verified.

The test class drives every channel job through the example against a local gateway. The gateway's account log comes from gatewaySettings, under keys of the form account.company.entry.N. Each value is five fields joined by pipes: time, amount, name, account and memo. Two tests write such values today. The paging test builds 1001 of them in a loop and adds three edge cases. The bill test adds two entries for 2026-12-01. Every one of these strings is put together by concatenation, with the separators typed inline.

That has two weak spots. The first is the format itself. A field that contains a pipe, or a typo that drops one, produces a value whose columns no longer line up. The gateway probably just splits on the separator, so such an entry would read a memo as an account or an account as a name. The test would then fail or pass for the wrong reason. The edge cases are where this is easiest to get wrong. Entry 1003, "客户(截断||cut", depends on an empty field between two adjacent pipes, and that is hard to see in one long literal.

The second weak spot is timing. The class comment states the rule: a test changes gatewaySettings before its first run. The run method builds the AlipayGateway from gatewaySettings only when gateway is still null. An entry set after that point is simply never seen, and nothing in the file enforces the rule.

I will add one private instance method that takes the entry number and the five fields as separate arguments. It refuses the entry if the gateway already exists, and refuses any field that contains a pipe. Only then does it join the fields with the separator and set the property. Joining with String.join keeps the stored value exactly as it is today. The gateway's stored format does not change. Entry 2 of the paging loop still becomes TODAY + " 00:00:00|-2.00|客户2|c2@example.com|memo2". Entry 1002 still becomes TODAY + " 00:00:01|3.00|现金||cash", because an empty account joins to the same double pipe.

Compare a name like "客户|1". Concatenated today, it silently yields six fields. Passed to the new method, it throws IllegalArgumentException before the gateway is built. I considered making the method take a whole preformatted line and only check the field count. Splitting the fields apart is better: it removes the separators from the call sites entirely, so the edge cases read as what they are, an empty account or a name with brackets.

The refusal after start throws IllegalStateException. That matches how load already wraps its failures, and it keeps the two mistakes distinguishable. The check looks only at whether gateway is non-null. That field is set in run and stays set until the test ends, so it means exactly "the gateway has already read gatewaySettings". Tests that only change settings, like the sign type or the detail choice, are unaffected, because settings is still reread on every run.

All the places that build entries switch to the method. These are the 1001-entry loop, the three edge cases and the two bill entries. The values they store stay identical, so every existing assertion about them still holds.

The class comment gains a sentence saying that log entries go in through the method and that it refuses them once the gateway is up. The comment about the entry form in the paging test remains true.

While the paging test is being reworked, I will sharpen it. Today it asserts the size of 1004, the first credit, the first debit and the three edge cases. The middle 999 generated entries are never looked at. The existing checks already show that details come back in entry order: index 0 is entry 1, index 1 is entry 2, and index 1001 is entry 1002. So index i − 1 is entry i. A loop over all 1001 entries can assert four things for each one. For odd i, the credit is i.00 and the debit is BigDecimal.ZERO. For even i, it is the other way round. The name is 客户 followed by i, and the account is c followed by i and "@example.com".

The zero side is compared with BigDecimal.ZERO, as the existing single checks already do. Each assertion carries a message naming the entry, so a failure points at the page where it happened. The existing individual asserts stay; this only adds checks. For example, entry 1000 must come back as a debit of 1000.00 with a credit of ZERO, named 客户1000 with account c1000@example.com. That is the kind of value a dropped or misaligned page boundary would probably break.

Finally, I will add a short test that pins the two refusals. A field holding a pipe must throw IllegalArgumentException before any run. After a balance run has started the gateway, even a well-formed entry must throw IllegalStateException. The balance run itself needs nothing beyond what the balance test already relies on, and the gateway is stopped afterwards by the existing AfterEach.

@@ -2,7 +2,8 @@
  * Runs every channel job end to end through AlipayExample against a local AlipayGateway built from
  * a gateway properties file. Both property sets are fresh for each test, so a test changes
  * gatewaySettings before its first run and settings at any point, because each run builds a new
- * AlipayExample that rereads them. The gateway starts lazily on the first run and is stopped after
+ * AlipayExample that rereads them. Log entries go in through addEntry, which refuses an entry once
+ * the gateway has started. The gateway starts lazily on the first run and is stopped after
  * each test. Expected values such as the 100000.00 balance and the entries of 2026-12-01 come from
  * the gateway and example properties files.
  */
@@ -56,6 +57,24 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Adds entry n of the company account log in the gateway's form time|amount|name|account|memo.
+     * The gateway reads gatewaySettings only when it is built at the first run, so entries must be
+     * added before it; a field holding the separator would shift the columns after it.
+     */
+    private void addEntry(int n, String time, String amount, String name, String account, String memo) {
+        if (gateway != null) {
+            throw new IllegalStateException("entry " + n + " added after the gateway started");
+        }
+        String[] fields = {time, amount, name, account, memo};
+        for (String field : fields) {
+            if (field.contains("|")) {
+                throw new IllegalArgumentException("entry " + n + " has a field containing |: " + field);
+            }
+        }
+        gatewaySettings.setProperty("account.company.entry." + n, String.join("|", fields));
     }
 
     /** Starts the gateway on a free port and runs one command of the example. */
@@ -154,15 +173,25 @@
         // 1001 entries in the form time|amount|name|account|memo, with odd i credits and even i
         // debits; the size check of 1004 proves that every page is collected.
         for (int i = 1; i <= 1001; i++) {
-            gatewaySettings.setProperty("account.company.entry." + i, TODAY + " 00:00:00|" + (i % 2 == 0 ? "-" : "") + i + ".00|客户" + i + "|c" + i + "@example.com|memo" + i);
+            addEntry(i, TODAY + " 00:00:00", (i % 2 == 0 ? "-" : "") + i + ".00", "客户" + i,
+                    "c" + i + "@example.com", "memo" + i);
         }
         // Three edge cases follow: an empty account, a name with an unclosed bracket, and a name
         // that contains a bracket pair.
-        gatewaySettings.setProperty("account.company.entry.1002", TODAY + " 00:00:01|3.00|现金||cash");
-        gatewaySettings.setProperty("account.company.entry.1003", TODAY + " 00:00:02|4.00|客户(截断||cut");
-        gatewaySettings.setProperty("account.company.entry.1004", TODAY + " 00:00:03|5.00|某公司(北京)|bj@example.com|bj");
+        addEntry(1002, TODAY + " 00:00:01", "3.00", "现金", "", "cash");
+        addEntry(1003, TODAY + " 00:00:02", "4.00", "客户(截断", "", "cut");
+        addEntry(1004, TODAY + " 00:00:03", "5.00", "某公司(北京)", "bj@example.com", "bj");
         List<?> details = run("detail", TODAY, TODAY);
         assertEquals(1004, details.size());
+        // Details come back in entry order, so index i - 1 is entry i on whichever page it fell.
+        for (int i = 1; i <= 1001; i++) {
+            DetailInfo entry = (DetailInfo) details.get(i - 1);
+            BigDecimal amount = new BigDecimal(i + ".00");
+            assertEquals(i % 2 == 0 ? amount : BigDecimal.ZERO, entry.getDebitAmount(), "debit of entry " + i);
+            assertEquals(i % 2 == 0 ? BigDecimal.ZERO : amount, entry.getCreditAmount(), "credit of entry " + i);
+            assertEquals("客户" + i, entry.getOppAccName(), "name of entry " + i);
+            assertEquals("c" + i + "@example.com", entry.getOppAccNo(), "account of entry " + i);
+        }
         DetailInfo credit = (DetailInfo) details.get(0);
         assertEquals(new BigDecimal("1.00"), credit.getCreditAmount());
         assertEquals(BigDecimal.ZERO, credit.getDebitAmount());
@@ -187,8 +216,8 @@
         // Choosing url sends an earlier day to the bill file; the two entries added here join the
         // two that the gateway file already holds for 2026-12-01.
         settings.setProperty("alipay_cmp_detailChoose", "url");
-        gatewaySettings.setProperty("account.company.entry.3", "2026-12-01 16:00:00|8.00|现金||cash");
-        gatewaySettings.setProperty("account.company.entry.4", "2026-12-01 17:00:00|2.00|某公司(北京)(截断||cut");
+        addEntry(3, "2026-12-01 16:00:00", "8.00", "现金", "", "cash");
+        addEntry(4, "2026-12-01 17:00:00", "2.00", "某公司(北京)(截断", "", "cut");
         List<?> details = run("detail", "2026-12-01", "2026-12-01");
         assertEquals(4, details.size());
         DetailInfo credit = (DetailInfo) details.get(0);
@@ -235,4 +264,15 @@
         DetailInfo earlier = (DetailInfo) run("detail", "2026-12-01", "2026-12-01").get(0);
         assertEquals(earlier.getSysFields().get("businessOrderNo"), earlier.getBankDetailNo());
     }
+
+    @Test
+    void refusesMisplacedEntries() throws Exception {
+        // A field holding the separator is refused, and so is any entry after the first run, since
+        // the gateway has read gatewaySettings by then.
+        assertThrows(IllegalArgumentException.class,
+                () -> addEntry(1, TODAY + " 00:00:00", "1.00", "客户|1", "c1@example.com", "memo1"));
+        run("balance");
+        assertThrows(IllegalStateException.class,
+                () -> addEntry(1, TODAY + " 00:00:00", "1.00", "客户1", "c1@example.com", "memo1"));
+    }
 }
